MultiStatusView always shows its own empty, loading and error layouts, and the only things a screen can change are texts, images, colours and gravity. A screen that needs different content cannot use the view: an illustrated empty state with several lines, a skeleton instead of the Lottie spinner, or an error card with its own buttons. It should be possible to replace any one of those three panels with a caller's view and to switch back to the stock panel later. The status handling, gravity, outer click listener and animation pausing should keep working as they do for the stock panel.

Right now the view inflates one layout and keeps three LinearLayout panels in public fields: mEmptyLayout, mLoadingLayout and mErrorLayout. notifyStatusChanged switches on the status int and sets each panel's visibility directly. STATUS_COMPLETE is the odd one out. It only pauses the Lottie view, hides the loading panel and stops the reload spin, and it leaves the empty and error panels as the previous status set them. Everything a caller can customise goes into the stock children: setEmptyText, setErrorImage, setLoadingProgress and the three gravity setters, which route through applyGravity. Nothing lets a caller put other content in a panel's place. The Kotlin and Java search fragments already treat this view as their only status surface, so any screen wanting a different look has to drop the widget entirely.

The gap is structural. Each visibility decision is written against a concrete stock layout, so the view has nowhere to put an alternative. I want a per-status replacement. For STATUS_EMPTY, STATUS_LOADING and STATUS_ERROR, a caller can hand over a View, or a layout resource to inflate. That view is then shown and hidden exactly where the stock panel would have been. Passing null brings the stock panel back. STATUS_COMPLETE has no panel, so asking for a replacement for it throws IllegalArgumentException instead of failing silently.

I considered two other routes. One is to let callers reach into mEmptyLayout and add children to it. That fights the stock image and text views inside it, and it inherits the LinearLayout's orientation. The other is to add a fourth status per custom view. That would break the fixed @StatusDef set that callers pass as plain ints, for example setStatus(2) and the getStatus() == 0 checks. Replacing a panel while keeping the status meaning unchanged is the least surprising option. The stock fields stay public and keep working, so the test that reads mEmptyLayout visibility after construction is unaffected when no custom view is set.

notifyStatusChanged changes the most. I route every visibility write through a small helper that takes the stock layout, the optional custom view and a boolean. If a custom view exists, the stock layout is forced GONE and the custom view gets the requested visibility. Otherwise the stock layout gets it, exactly as today. The COMPLETE branch keeps its current meaning and only touches the loading pair. The loading branch needs one more decision. With a custom loading view the stock Lottie view is hidden, so playing it would waste frames, and I pause it instead. Every branch still ends with stopLoadAnimation, so the "every case also stops the reload spin" comment stays true.

For example, after setStatus(1) with no custom view, the code today sets mEmptyLayout to GONE, plays the animation, sets mLoadingLayout to VISIBLE and sets mErrorLayout to GONE. The new code gives the same result. With a custom loading view installed, the same call leaves mLoadingLayout GONE, makes the custom view VISIBLE, pauses the Lottie view and still hides the empty and error panels.

Swapping a view in or out needs care about visibility, because notifyStatusChanged only rewrites the panels it owns for the current status. Under STATUS_COMPLETE it never touches the empty panel. If I install a custom empty view then, and only call notifyStatusChanged, the stock empty panel could stay VISIBLE next to a freshly added custom view, which is also VISIBLE by default. So setCustomView moves the visibility explicitly. It takes whatever the outgoing side had: the old custom view if there was one, otherwise the stock layout. The incoming view gets that visibility, and the stock layout goes GONE. Removing a custom view hands its visibility back to the stock layout. notifyStatusChanged then corrects whatever the current status dictates.

I order the operations so that a failure leaves nothing half changed. The new view is placed and added with addView first. If it already has a parent, ViewGroup throws before any field, listener or old view has been touched. Only after that succeeds do I detach the old custom view, store the new one in its field and notify. Setting the same instance again returns early.

Placement should match the stock panel, otherwise XML attributes like emptyGravity or allOffsetY would stop applying once a custom view goes in. I copy the stock layout's FrameLayout params into a fresh FrameLayout.LayoutParams. The copy constructor from MarginLayoutParams carries the margins, and I set gravity explicitly. If the caller's view already has layout params, its width and height win, so a MATCH_PARENT skeleton stays full size. The layout resource overload inflates with this view as the parent and attachToRoot false, so the XML width and height survive the same way.

The three gravity setters then have to keep the two sides in sync. After applyGravity rewrites the stock panel's params, the setter copies the placement onto the custom view if one is installed. As an example, setEmptyViewGravity(Gravity.TOP | Gravity.LEFT, 20f, 40f) gives the stock empty layout leftMargin 20 and topMargin 40 with gravity 0x33, as it does today. A custom empty view installed before or after that call gets the same gravity and margins while keeping its own size. setupAttributes calls these setters during init, before any custom view can exist, so the sync is a no-op there.

Clicks should behave like the stock panels. The two inline listeners in initView both duplicate the null check on outerConClickListener. I pull that check into one private dispatch method. The empty and error listeners call it, and the error listener still spins mErrorIvReload afterwards. Custom empty and error views get a listener that calls the same dispatch, so setOuterOnClickListener reaches them too, and still reads the field at tap time. They do not spin the reload icon, because that icon belongs to the now hidden stock error panel. A custom loading view gets no listener, which matches the stock loading panel. When a custom empty or error view is removed, I clear its listener and make it non-clickable, so a view the caller reuses elsewhere does not keep firing this widget's callback. The field's comment has to be updated, because it no longer serves only the two stock handlers.

The lazy image logic in setStatus stays as it is. It still loads pending resource ids into mEmptyImageView and mErrorImageView when their status is entered, even if a custom view hides them. That costs one drawable lookup and means switching back to the stock panel shows the right image. setVisibility and onDetachedFromWindow do not need to know about custom views, because the only animation they stop is the reload spin.

Beyond notifyStatusChanged and the gravity setters, I add the field declarations and the LayoutRes import. The class header should also mention the replacement option, since it currently describes the panels as all coming from one layout. applyGravity keeps its signature, because the stock panel is still what it positions.

A test should pin down several things. With a custom empty view and the default status, the custom view is VISIBLE and mEmptyLayout is GONE. Setting null restores mEmptyLayout to VISIBLE and removes the child. A custom loading view under setStatus(1) is VISIBLE while mLoadingLayout stays GONE. Installing a custom error view while the status is STATUS_COMPLETE gives it the error panel's previous visibility and leaves only one of the two visible. Passing STATUS_COMPLETE throws, and a view that already has a parent throws without replacing the existing custom view.

@@ -5,7 +5,8 @@
  * animation. XML attributes set texts, images, colors, sizes and per-panel gravity with pixel
  * offsets through applyGravity. Taps on the empty or error panel go to the listener from
  * setOuterOnClickListener, and an error tap also spins the reload icon once. That spin is
- * cancelled on status changes, on hiding and on detach.
+ * cancelled on status changes, on hiding and on detach. setCustomView replaces the stock empty,
+ * loading or error panel with a caller's view, shown in the stock panel's place and gravity.
  */
 package com.template.list.widget;
 
@@ -28,6 +29,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -80,6 +82,14 @@
      * passed in that first call.
      */
     private ObjectAnimator rotation;
+    /**
+     * Caller-supplied replacements for the stock empty, loading and error panels. While one is
+     * set, notifyStatusChanged shows it in place of the matching stock panel, which stays GONE.
+     * Null means the stock panel is used.
+     */
+    private View mCustomEmptyView;
+    private View mCustomLoadingView;
+    private View mCustomErrorView;
 
     public MultiStatusView(@NonNull Context context) {
         super(context);
@@ -194,9 +204,7 @@
         mEmptyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (outerConClickListener != null) {
-                    outerConClickListener.onClick(v);
-                }
+                dispatchOuterClick(v);
             }
         });
 
@@ -210,9 +218,7 @@
         mErrorLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (outerConClickListener != null) {
-                    outerConClickListener.onClick(v);
-                }
+                dispatchOuterClick(v);
                 startLoadAnimation(mErrorIvReload);
 
             }
@@ -231,36 +237,54 @@
         // leaves all panels unchanged.
         switch (status) {
             case STATUS_EMPTY:
-                mEmptyLayout.setVisibility(VISIBLE);
+                setPanelVisible(mEmptyLayout, mCustomEmptyView, true);
                 mLoadingProgressBar.pauseAnimation();
-                mLoadingLayout.setVisibility(GONE);
-                mErrorLayout.setVisibility(GONE);
+                setPanelVisible(mLoadingLayout, mCustomLoadingView, false);
+                setPanelVisible(mErrorLayout, mCustomErrorView, false);
                 stopLoadAnimation();
                 break;
             case STATUS_LOADING:
-                mEmptyLayout.setVisibility(GONE);
-                mLoadingProgressBar.playAnimation();
-                mLoadingLayout.setVisibility(VISIBLE);
-                mErrorLayout.setVisibility(GONE);
+                setPanelVisible(mEmptyLayout, mCustomEmptyView, false);
+                // The stock animation only runs while the stock loading panel is the one shown.
+                if (mCustomLoadingView == null) {
+                    mLoadingProgressBar.playAnimation();
+                } else {
+                    mLoadingProgressBar.pauseAnimation();
+                }
+                setPanelVisible(mLoadingLayout, mCustomLoadingView, true);
+                setPanelVisible(mErrorLayout, mCustomErrorView, false);
                 stopLoadAnimation();
                 break;
             case STATUS_ERROR:
-                mEmptyLayout.setVisibility(GONE);
+                setPanelVisible(mEmptyLayout, mCustomEmptyView, false);
                 mLoadingProgressBar.pauseAnimation();
-                mLoadingLayout.setVisibility(GONE);
-                mErrorLayout.setVisibility(VISIBLE);
+                setPanelVisible(mLoadingLayout, mCustomLoadingView, false);
+                setPanelVisible(mErrorLayout, mCustomErrorView, true);
                 stopLoadAnimation();
                 break;
-            // Complete only hides the loading panel. The empty and error panels keep whatever
-            // visibility the previous status left.
+            // Complete only hides the loading panel, stock or custom. The empty and error panels
+            // keep whatever visibility the previous status left.
             case STATUS_COMPLETE:
                 mLoadingProgressBar.pauseAnimation();
-                mLoadingLayout.setVisibility(View.GONE);
+                setPanelVisible(mLoadingLayout, mCustomLoadingView, false);
                 stopLoadAnimation();
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Shows or hides one panel. With a custom view set, the stock layout stays GONE and the custom
+     * view takes the wanted visibility; otherwise the stock layout takes it.
+     */
+    private void setPanelVisible(LinearLayout stockLayout, @Nullable View customView, boolean visible) {
+        if (customView != null) {
+            stockLayout.setVisibility(GONE);
+            customView.setVisibility(visible ? VISIBLE : GONE);
+        } else {
+            stockLayout.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public int getStatus() {
@@ -399,6 +423,8 @@
      */
     public void setEmptyViewGravity(int gravity, float offsetX, float offsetY) {
         applyGravity(mEmptyLayout, gravity, offsetX, offsetY);
+        // A custom empty view follows the stock panel's new placement.
+        syncCustomPlacement(mEmptyLayout, mCustomEmptyView);
     }
 
     /**
@@ -406,6 +432,7 @@
      */
     public void setErrorViewGravity(int gravity, float offsetX, float offsetY) {
         applyGravity(mErrorLayout, gravity, offsetX, offsetY);
+        syncCustomPlacement(mErrorLayout, mCustomErrorView);
     }
 
     /**
@@ -413,6 +440,33 @@
      */
     public void setLoadingViewGravity(int gravity, float offsetX, float offsetY) {
         applyGravity(mLoadingLayout, gravity, offsetX, offsetY);
+        syncCustomPlacement(mLoadingLayout, mCustomLoadingView);
+    }
+
+    /**
+     * Gives a custom view the gravity and margins of the stock panel it replaces. Its own width
+     * and height are kept when it already has layout params.
+     */
+    private void syncCustomPlacement(LinearLayout stockLayout, @Nullable View customView) {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams stockParams = stockLayout.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (stockParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams stock = (FrameLayout.LayoutParams) stockParams;
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) stock);
+            params.gravity = stock.gravity;
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        ViewGroup.LayoutParams own = customView.getLayoutParams();
+        if (own != null) {
+            params.width = own.width;
+            params.height = own.height;
+        }
+        customView.setLayoutParams(params);
     }
 
     @Override
@@ -424,13 +478,111 @@
     }
 
     /**
-     * Shared by both panel click handlers. While it is null, taps on the empty panel do nothing
-     * and taps on the error panel only spin the icon.
+     * Shared by the stock panel click handlers and by custom empty and error views. While it is
+     * null, taps on the empty panel do nothing and taps on the error panel only spin the icon.
      */
     private View.OnClickListener outerConClickListener;
 
     public void setOuterOnClickListener(OnClickListener onClickListener) {
         outerConClickListener = onClickListener;
+    }
+
+    private void dispatchOuterClick(View v) {
+        if (outerConClickListener != null) {
+            outerConClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Replaces the stock panel of STATUS_EMPTY, STATUS_LOADING or STATUS_ERROR with the given
+     * view, or brings the stock panel back when view is null. The view becomes a child of this
+     * view, takes the gravity and offsets of the panel it replaces and follows later gravity
+     * changes. Taps on a custom empty or error view go to the outer listener; the reload spin
+     * stays with the stock error panel. A view that already has a parent makes addView throw
+     * before anything changes. STATUS_COMPLETE has no panel and is rejected.
+     */
+    public void setCustomView(@StatusDef int status, @Nullable View view) {
+        LinearLayout stockLayout = getStockPanel(status);
+        View old = getCustomView(status);
+        if (old == view) {
+            return;
+        }
+        // Whatever the outgoing side showed is handed over, because notifyStatusChanged only
+        // rewrites the panels that the current status owns.
+        int shownVisibility = old != null ? old.getVisibility() : stockLayout.getVisibility();
+        if (view != null) {
+            syncCustomPlacement(stockLayout, view);
+            addView(view);
+            view.setVisibility(shownVisibility);
+            stockLayout.setVisibility(GONE);
+            if (status != STATUS_LOADING) {
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchOuterClick(v);
+                    }
+                });
+            }
+        } else {
+            stockLayout.setVisibility(shownVisibility);
+        }
+        if (old != null) {
+            if (status != STATUS_LOADING) {
+                old.setOnClickListener(null);
+                old.setClickable(false);
+            }
+            removeView(old);
+        }
+        switch (status) {
+            case STATUS_EMPTY:
+                mCustomEmptyView = view;
+                break;
+            case STATUS_LOADING:
+                mCustomLoadingView = view;
+                break;
+            default:
+                mCustomErrorView = view;
+                break;
+        }
+        notifyStatusChanged();
+    }
+
+    /**
+     * Inflates the layout with this view as parent, so its XML width and height are kept, and
+     * installs it through setCustomView(int, View). Returns the inflated view.
+     */
+    public View setCustomView(@StatusDef int status, @LayoutRes int layoutResId) {
+        getStockPanel(status);
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        setCustomView(status, view);
+        return view;
+    }
+
+    @Nullable
+    public View getCustomView(@StatusDef int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                return mCustomEmptyView;
+            case STATUS_LOADING:
+                return mCustomLoadingView;
+            case STATUS_ERROR:
+                return mCustomErrorView;
+            default:
+                throw new IllegalArgumentException("No panel for status " + status);
+        }
+    }
+
+    private LinearLayout getStockPanel(int status) {
+        switch (status) {
+            case STATUS_EMPTY:
+                return mEmptyLayout;
+            case STATUS_LOADING:
+                return mLoadingLayout;
+            case STATUS_ERROR:
+                return mErrorLayout;
+            default:
+                throw new IllegalArgumentException("No panel for status " + status);
+        }
     }
 
     /**
